The content-Uri test passes no matter which Uri the launcher queries, because the fake MediaStore provider answers every query with the same row. A launcher that looked up the wrong media item would still pass. The test should fail unless the picked Uri itself is resolved.

The test registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and delivers a picker result whose data is `EXTERNAL_CONTENT_URI` with id 7 appended. It then checks that the editor intent carries `Host.clip().getPath()`. The provider's `query` ignores its Uri and always returns one DATA row holding the static `path`. So the final assertion only shows that some query reached the provider. It does not show that the launcher resolved the video the user picked. Suppose the launcher queried the bare `EXTERNAL_CONTENT_URI`, or built the id from the wrong place. Today the cursor would still hold the clip path, and the test would pass. The comment admitting that "the id is never read" describes exactly this blind spot.

Making the provider return a row only for the id-7 Uri would also close the gap. But a mismatch would then show up as an empty cursor, and the launcher might crash or silently start nothing, so the failure would be confusing. I would rather keep the provider's single answer and have it remember the Uri it was last asked about in a second static field. The test can then compare that field directly with the picked Uri and get a clear assertion message. The field has to be static for the same reason `path` is: Robolectric builds the provider instance itself.

Static state outlives a test, so the test clears the recorded Uri before launching. Otherwise a query left over from an earlier run in the same JVM could satisfy the check. I keep the picked Uri in a local so the intent and the assertion use the same value. I leave the projection alone, because the launcher might reasonably pass null, and asserting on it would over-specify. The comments in `query` and before `Host.answer` become false or misleading, so both are rewritten.

For the picked Uri `content://media/external/video/media/7`, a launcher that queries that Uri leaves `queried` equal to it, and the new assertion passes. Today a launcher that queries `content://media/external/video/media` instead still gets the clip path and passes. With the new check it fails, because `queried` differs from `picked`.

@@ -48,10 +48,14 @@
          */
         static String path;
 
+        /** The Uri of the most recent query, so the test can check which media row was asked for. */
+        static Uri queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri, projection, selection and order are all ignored: any query gets this
-            // one-column, one-row cursor.
+            // The projection, selection and order are ignored and any query gets this one-column,
+            // one-row cursor; only the Uri is kept for the test to check.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -67,18 +71,21 @@
     @Test
     public void contentUriIsOpenedByItsFilePath() throws Exception {
         MediaStoreProvider.path = Host.clip().getPath();
+        MediaStoreProvider.queried = null;
         // Registering under MediaStore.AUTHORITY sends the launcher's resolver queries for media
         // Uris to the fake provider above.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         LauncherActivity launcher = Host.launch();
         launcher.findViewById(R.id.btn_pick_video).performClick();
-        // The Uri ends in id 7, but the id is never read, since the provider returns the same row
-        // for any Uri.
-        Host.answer(launcher, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The provider returns the same row for any Uri, so the Uri the launcher queried is checked
+        // separately below: it must be the picked one, id 7 included.
+        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        Host.answer(launcher, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
         assertEquals(SlowSpeedActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the file path from the DATA column, not the content Uri it was handed.
         assertEquals(Host.clip().getPath(), editor.getData().toString());
+        // That path must come from the row of the picked video, not from a query for another Uri.
+        assertEquals(picked, MediaStoreProvider.queried);
     }
 }
